When a camera is built from partial data, an absent camera, workplace, department or room id turns into 0, and the company id is always 0. A screen that shows or edits the camera therefore cannot tell "unknown" from a real zero id and may treat 0 as a genuine value. Let callers find out, for each of these five ids, whether it is really known. The existing id fields must keep their types and values, and current construction code must keep compiling. Cameras that differ only in an absent id versus a real zero should no longer compare equal, and their printed form may show the difference.

The constructor of `CameraData` for partial data accepts ids that may be null, and its own comment states the weakness openly: each null id becomes 0, so 0 cannot be told apart from a real zero id. The information exists when the constructor is called and is gone once the object is built. Nothing in `CameraData` records that the value was absent, so no later code can recover it.

This matters because `CameraData` is passed on after it is built. The `Edit` event carries it, and `createCameraEditFragment` takes it as its argument. An edit screen that receives `departmentId` 0 probably has to decide whether to offer an empty choice or look up department 0, and today it can only guess.

A concrete input shows the loss. With `deviceId = null`, `workplaceId = 12`, `departmentId = null` and `roomId = 0`, the present constructor gives id 0, workplace 12, department 0 and room 0. The room was stated as zero and the department was not stated at all, yet both fields read the same. If I pass `departmentId = 0` instead of null and keep the other arguments, I get a camera that is equal to the first one.

The most direct repair would be to make the id fields nullable. I reject it because it changes the type that existing readers of `workplaceId`, `departmentId`, `roomId` and `companyId` receive, and the contract itself declares `id` as a plain `Long`. Every reader would have to handle null at once, including code that only ever deals with complete cameras.

A special value such as -1 for "unknown" is no better. It would change the number that current readers get from 0 to something they do not expect, and it would still be a convention that each caller has to remember. I want the numbers to stay exactly as they are and the missing knowledge to be recorded beside them.

So I add a set named `missingIds`, whose elements come from a small enum, `IdField`, with the entries `CAMERA`, `WORKPLACE`, `DEPARTMENT`, `ROOM` and `COMPANY`. One set is easier to pass along and print than five separate booleans, and an empty set naturally means that everything is known. The enum sits inside the contract, next to the properties it describes.

The set goes last in the primary constructor and defaults to `emptySet()`. Code that builds a full `CameraData`, as the camera card view does, compiles without a change and is treated as knowing all its ids. That default is right for such code, because the caller supplied a number for each id itself.

The partial constructor fills the set with `setOfNotNull`, adding an entry for each of its four nullable id parameters that is null. `COMPANY` is added unconditionally, because this constructor has no parameter for the company and always stores 0 there. Leaving `COMPANY` out would claim that company 0 is a real answer, which is the same mistake I am removing for the other ids.

For the first example, the new constructor still gives id 0, workplace 12, department 0 and room 0, and `missingIds` holds `CAMERA`, `DEPARTMENT` and `COMPANY`. Then `departmentIdOrNull` is null, `roomIdOrNull` is 0 and `workplaceIdOrNull` is 12. For the variant with `departmentId = 0`, the set holds only `CAMERA` and `COMPANY`, so `departmentIdOrNull` is 0.

Most callers should not have to inspect the set themselves, so I add one nullable accessor per id, from `idOrNull` to `companyIdOrNull`. They are computed properties in the same style as `previewUrl`, so they add nothing to the stored state. They all rely on `isIdMissing`, which keeps the rule in one place, and its `when` over `IdField` has no `else` branch, so a new enum entry forces a decision there.

The rule in `isIdMissing` needs some care because a data class can be copied. If someone calls `copy(departmentId = 7)` on the first example, `DEPARTMENT` stays in `missingIds`, and a check of the set alone would report department 7 as unknown. I therefore treat an id as missing only when its value is 0 and its entry is in the set, which makes `departmentIdOrNull` return 7. The one case left is a copy that sets a real zero over an absent id: that caller has to pass an updated `missingIds` as well, since the number alone cannot express it.

Putting the set in the primary constructor makes it part of equality, the hash code and the printed form. I want that, because two cameras that differ in what is known about them should not be treated as the same one. It also means that a camera from the partial constructor no longer equals a fully specified one whose ids happen to be zero. Any code that compares the two kinds still has to be checked, though I expect it to benefit from the distinction.

The primary constructor is also where `@Parcelize` takes its state from, so the set travels with the camera when it is put into fragment arguments. A property declared in the class body would be lost on that trip, and the edit screen would be back to guessing. A set of enum values is a type that Parcelize handles without a custom parceler. The comments have to follow too: the constructor comment must stop saying that the two zeros are indistinguishable, and the id descriptions should point to the accessors.

A test should build the first example and check both the plain fields and all five nullable accessors, including `companyIdOrNull` being null. It should check that null and 0 for the same parameter give unequal cameras, that equal arguments still give equal ones, and that a camera built through the primary constructor with zeros reports 0 rather than null. A case with `copy(departmentId = 7)` should pin the rule for non-zero values, and a round trip through a `Parcel` should confirm that `missingIds` survives.

@@ -10,7 +10,8 @@
  */
 interface CameraContract : Parcelable {
     /**
-     * Id камеры.
+     * Id камеры. В [CameraData], собранной из неполных данных, 0 может означать,
+     * что id неизвестен, см. [CameraData.idOrNull].
      */
     val id: Long
 
@@ -38,21 +39,41 @@
     val compositeId: String?
 
     /**
+     * Идентификаторы камеры, которые могут отсутствовать в исходных данных.
+     */
+    enum class IdField {
+        /** Id камеры, [CameraData.id]. */
+        CAMERA,
+
+        /** Рабочее место, [CameraData.workplaceId]. */
+        WORKPLACE,
+
+        /** Подразделение, [CameraData.departmentId]. */
+        DEPARTMENT,
+
+        /** Помещение, [CameraData.roomId]. */
+        ROOM,
+
+        /** Организация, [CameraData.companyId]. */
+        COMPANY
+    }
+
+    /**
      * Данные об экземпляре камеры для экрана просмотра видео.
      *
-     * @property id                 - идентификатор камеры
+     * @property id                 - идентификатор камеры (0, если неизвестен, см. [idOrNull])
      * @property uuid               - уникальный идентификатор.
      * @property deviceTag          - тэг для объединения камер (возможно null).
      * @property name               - название камеры
      * @property isShared           - флаг "общей" камеры
      * @property compositeId        - составной идентификатор (возможно null).
      * @property modelType          - тип модели.
-     * @property workplaceId        - идентификатор рабочего места.
+     * @property workplaceId        - идентификатор рабочего места (0, если неизвестен, см. [workplaceIdOrNull]).
      * @property workplaceName      - название рабочего места.
-     * @property departmentId       - идентификатор подразделения.
-     * @property roomId             - идентификатор помещения.
+     * @property departmentId       - идентификатор подразделения (0, если неизвестен, см. [departmentIdOrNull]).
+     * @property roomId             - идентификатор помещения (0, если неизвестен, см. [roomIdOrNull]).
      * @property roomName           - название помещения.
-     * @property companyId          - идентификатор организации.
+     * @property companyId          - идентификатор организации (0, если неизвестен, см. [companyIdOrNull]).
      * @property companyName        - название организации.
      * @property isActive           - признак что камера активна
      * @property isFavorite         - признак что камера добавлена в избранные
@@ -60,6 +81,8 @@
      * @property workingStatus      - рабочий статус камеры
      * @property preview            - url для получения картинки для предпросмотра
      * @property autolinkCode       - код автопривязки (возможно null).
+     * @property missingIds         - идентификаторы, которых не было в исходных данных; вместо них
+     *                                в полях стоит 0. По умолчанию все идентификаторы известны.
      */
     @Parcelize
     data class CameraData(
@@ -82,12 +105,15 @@
         val isAccessGranted: Boolean,
         val workingStatus: CameraStatus,
         val preview: String,
-        val autolinkCode: String? = null
+        val autolinkCode: String? = null,
+        val missingIds: Set<IdField> = emptySet()
     ) : CameraContract {
-        // Builds a camera from partial data where ids may be absent: each null id becomes 0, so 0
-        // here cannot be told apart from a real zero id. For example, deviceId = null, workplaceId
-        // = 12, departmentId = null gives id 0, workplaceId 12 and departmentId 0. Fields with no
-        // parameter get fixed values: uuid is UUIDUtils.NIL_UUID, names are empty, companyId is 0,
+        // Builds a camera from partial data where ids may be absent: each null id becomes 0 and is
+        // listed in missingIds, so a camera built from null differs from one built from a real zero
+        // id, also in equals. For example, deviceId = null, workplaceId = 12, departmentId = null,
+        // roomId = 0 gives id 0, workplaceId 12, departmentId 0 and roomId 0, with CAMERA, DEPARTMENT
+        // and COMPANY in missingIds. companyId has no parameter, so it is 0 and always missing. Other
+        // fields with no parameter get fixed values: uuid is UUIDUtils.NIL_UUID, names are empty,
         // isShared, isFavorite and isAccessGranted are false, and workingStatus is ONLINE. Because
         // preview is always empty here, previewUrl stays empty even when active is true and the
         // status is ONLINE. Equality is defined only by the primary constructor fields, so two
@@ -121,12 +147,54 @@
             isAccessGranted = false,
             workingStatus = CameraStatus.ONLINE,
             preview = "",
-            autolinkCode = autolinkCode
+            autolinkCode = autolinkCode,
+            missingIds = setOfNotNull(
+                IdField.CAMERA.takeIf { deviceId == null },
+                IdField.WORKPLACE.takeIf { workplaceId == null },
+                IdField.DEPARTMENT.takeIf { departmentId == null },
+                IdField.ROOM.takeIf { roomId == null },
+                IdField.COMPANY
+            )
         )
 
         /** Url предпросмотра; пустой, если камера неактивна или не в сети. */
         val previewUrl: String
             get() = if (isActive && workingStatus == CameraStatus.ONLINE) preview else ""
+
+        /** Id камеры; null, если его не было в исходных данных. */
+        val idOrNull: Long?
+            get() = id.takeUnless { isIdMissing(IdField.CAMERA) }
+
+        /** Id рабочего места; null, если его не было в исходных данных. */
+        val workplaceIdOrNull: Int?
+            get() = workplaceId.takeUnless { isIdMissing(IdField.WORKPLACE) }
+
+        /** Id подразделения; null, если его не было в исходных данных. */
+        val departmentIdOrNull: Int?
+            get() = departmentId.takeUnless { isIdMissing(IdField.DEPARTMENT) }
+
+        /** Id помещения; null, если его не было в исходных данных. */
+        val roomIdOrNull: Int?
+            get() = roomId.takeUnless { isIdMissing(IdField.ROOM) }
+
+        /** Id организации; null, если его не было в исходных данных. */
+        val companyIdOrNull: Int?
+            get() = companyId.takeUnless { isIdMissing(IdField.COMPANY) }
+
+        /**
+         * Проверить, что идентификатор неизвестен, а не равен нулю на самом деле.
+         * Ненулевое значение считается известным, даже если после copy() поле осталось в [missingIds].
+         */
+        fun isIdMissing(field: IdField): Boolean {
+            val isZero = when (field) {
+                IdField.CAMERA -> id == 0L
+                IdField.WORKPLACE -> workplaceId == 0
+                IdField.DEPARTMENT -> departmentId == 0
+                IdField.ROOM -> roomId == 0
+                IdField.COMPANY -> companyId == 0
+            }
+            return isZero && field in missingIds
+        }
     }
 
     /**
